The ranking page has three fixed rows, but it only touches a row when the list reaches that position. When a page holds one or two entries, or none, the remaining rows keep whatever text the layout gives them, so a user can take that text for a real winner. A row with no ranking entry should show nothing. The rows that do have an entry should keep their position, and their name, winnings and game name should read exactly as they do today. Entries past the third should still be ignored.

In `onViewCreated` each row is guarded by its own size check: `list.isNotEmpty()` for the first, `list.size > 1` for the second and `list.size > 2` for the third. When a check fails, nothing happens to that row. The three `TextView`s were inflated with the layout's own text, and they go on showing it. The comment above the checks even states this outcome: with two entries, row 3 keeps its layout text. On a page of winners that is wrong, because the leftover text sits in the same columns as real names and amounts.

Short lists are an ordinary case. `GamePagerAdapter` creates each fragment from one element of `pageLists`, and those elements are probably slices of a longer ranking, so the last slice can easily hold fewer than three entries. I have not checked how the slices are built, but the fragment accepts a list of any length and should handle a short one by itself.

Take a list of two entries whose second has a money value of 500. Today rows 1 and 2 are filled, with row 2 reading 中奖 500元, while `list.size > 2` is false and `tv_3_1`, `tv_3_2` and `tv_3_3` stay visible with their layout text. With my change, `list.getOrNull(2)` returns null and those three views become invisible, while row 2 still reads 中奖 500元. For an empty list, all three rows show layout text today, and all three will be hidden.

The smallest fix would be an `else` branch on each of the three checks. That would add three more near-identical blocks to three that already differ only in an index and three view ids, and a later change could easily miss one of them. I prefer a single private function, `bindRow`, which takes a nullable entry and the ids of the three views. It then decides in one place between filling a row and hiding it, and `onViewCreated` calls it for every row, so no row can be skipped.

For the hiding itself I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the filled rows should stay where they are on a short page. With `GONE`, the remaining rows could move, depending on how the layout is constrained, and pages of different length might not line up. Setting the text to an empty string would also remove the words, but any background or icon on those views would stay on screen. I don't set `View.VISIBLE` on filled rows, because the present code never touches visibility there and a view without an entry is the only one that needs it changed.

The entry is cast to `HomeRankResponse.RanksBean?` at the call. `getOrNull` gives null when the index is past the end, and the nullable cast lets that null through. An element of the wrong type still fails the cast, as it does today. One side effect is that a null element inside the list now hides its row, where the present non-null cast throws. A list typed with non-null `RanksBean` elements should not contain one, so I accept that. A fourth entry is still ignored, since only indices 0, 1 and 2 are read.

The `SetTextI18n` suppression has to move along with the concatenated winnings label, because `onViewCreated` no longer sets any text. The comment that describes row 3 keeping its layout text becomes false, so I rewrite it, and the header comment gains a sentence about blank rows. The handling of the `arguments` bundle and the `"list"` key stay as they are.

A test should launch the fragment with zero, one, two, three and four entries. For each size it should check that the three views of every row without an entry are `INVISIBLE`, and that the filled rows are visible with the exact name, winnings label and game name. The case with two entries matters most, because it covers filled and hidden rows on the same page. The case with four should show only the first three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ranking entries, each with a name, a winnings amount and a game name, in a
- * fixed three-row layout. newInstance stores the list in the arguments bundle, and onViewCreated
- * reads that same bundle back to fill the rows, so both must use the same key.
+ * fixed three-row layout. A row without an entry is left blank. newInstance stores the list in the
+ * arguments bundle, and onViewCreated reads that same bundle back to fill the rows, so both must
+ * use the same key.
  */
 package com.talviren.ssczlib.module.game.fragments
 
@@ -36,38 +37,41 @@
         return inflater.inflate(R.layout.s_fragment_rank, null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
             val list = it.getSerializable("list") as ArrayList<*>
-            // A row is filled only if the list reaches its index: with two entries, rows 1 and 2
-            // are set and row 3 keeps its layout text, and entries past the third are ignored.
-            if (list.isNotEmpty()) {
-                val rank = list[0] as HomeRankResponse.RanksBean
-                requireView().findViewById<TextView>(R.id.tv_1_1).text = rank.name
-                // Money is joined into a fixed winnings label, so a money value of 500 reads as 中奖
-                // 500元.
-                requireView().findViewById<TextView>(R.id.tv_1_2).text = "中奖 " + rank.money + "元"
-                requireView().findViewById<TextView>(R.id.tv_1_3).text = rank.gameName
-            }
-            if (list.size > 1) {
-                val rank = list[1] as HomeRankResponse.RanksBean
-                requireView().findViewById<TextView>(R.id.tv_2_1).text = rank.name
-                requireView().findViewById<TextView>(R.id.tv_2_2).text = "中奖 " + rank.money + "元"
-                requireView().findViewById<TextView>(R.id.tv_2_3).text = rank.gameName
-            }
-            if (list.size > 2) {
-                val rank = list[2] as HomeRankResponse.RanksBean
-                requireView().findViewById<TextView>(R.id.tv_3_1).text = rank.name
-                requireView().findViewById<TextView>(R.id.tv_3_2).text = "中奖 " + rank.money + "元"
-                requireView().findViewById<TextView>(R.id.tv_3_3).text = rank.gameName
-            }
+            // Every row is bound, even past the end of the list: with two entries, rows 1 and 2
+            // are filled and row 3 is hidden. Entries past the third are ignored.
+            bindRow(list.getOrNull(0) as HomeRankResponse.RanksBean?, R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3)
+            bindRow(list.getOrNull(1) as HomeRankResponse.RanksBean?, R.id.tv_2_1, R.id.tv_2_2, R.id.tv_2_3)
+            bindRow(list.getOrNull(2) as HomeRankResponse.RanksBean?, R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the three views of one row from rank, or hides them when there is no entry for the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(rank: HomeRankResponse.RanksBean?, nameId: Int, moneyId: Int, gameNameId: Int) {
+        val nameView = requireView().findViewById<TextView>(nameId)
+        val moneyView = requireView().findViewById<TextView>(moneyId)
+        val gameNameView = requireView().findViewById<TextView>(gameNameId)
+        if (rank == null) {
+            // INVISIBLE rather than GONE, so that the hidden row still takes up its space.
+            nameView.visibility = View.INVISIBLE
+            moneyView.visibility = View.INVISIBLE
+            gameNameView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.text = rank.name
+        // Money is joined into a fixed winnings label, so a money value of 500 reads as 中奖 500元.
+        moneyView.text = "中奖 " + rank.money + "元"
+        gameNameView.text = rank.gameName
+    }
 }
